An undo-allocation request with unset or blank keys is built and sent without complaint. Null keys are simply left out of the message, so the service only fails later with an unclear fault. Callers need a way to check the request before sending, with an error naming every missing key.

Today the request is a plain holder. Every key (allocationNum, batchRunNo, districtCode, invoiceItemNo, invoiceNo, itemAllocationSeqNo, itemSeqNo) is stored exactly as given. The setter comment says outright that nothing is checked, and a null key just drops its element when marshalled. A caller that forgets itemAllocationSeqNo therefore learns about it only from whatever the remote service sends back, far from the line that caused it. The request is probably handed straight to the Workbench operation, so this class is the last place where the gap can be reported in the caller's own terms.

I do not want to add checks to the setters. Callers fill the keys one by one, often starting from null, and throwing there would break code that is valid today. The object also has to stay a faithful JAXB bean that can take partial documents when unmarshalled. So I will add one explicit method that callers run before sending. It gathers every key that is null or blank and throws a single IllegalStateException listing all of them, not just the first. JAXB maps fields here, not methods, so the XML shape and the serialized form stay as they are.

A key made only of whitespace counts as missing, because it identifies nothing. Any other value passes untouched, and I trim only for the emptiness test, so padding and leading zeros still go through as supplied. requiredAttributes is optional and null simply sends no flags, so the check leaves it out. The setter comment that says nothing is checked needs to point at the new check.

For example, take a request with only districtCode "R100" and invoiceNo "000123" set. Today it marshals without error. With the check it throws "Undo allocation request lacks keys: allocationNum, batchRunNo, invoiceItemNo, itemAllocationSeqNo, itemSeqNo". If every key is set, with itemSeqNo " 01", the check passes and nothing changes. Tests should cover both cases, and also a key of "   ", which must be reported.

@@ -66,7 +66,7 @@
      */
     public void setAllocationNum(String value) {
         // Kept as a string, so padding and leading zeros pass through exactly as supplied. Nothing
-        // is checked here.
+        // is checked here; checkKeysPresent reports unset or blank keys before the request is sent.
         this.allocationNum = value;
     }
 
@@ -201,4 +201,25 @@
         // Stored by reference, so later changes to the passed object appear in this request.
         this.requiredAttributes = value;
     }
+
+    /**
+     * Checks that every key identifying the allocation to undo holds a non-blank value.
+     *
+     * @throws IllegalStateException naming each key that is null or blank
+     */
+    public void checkKeysPresent() {
+        String[] names = {"allocationNum", "batchRunNo", "districtCode", "invoiceItemNo",
+                "invoiceNo", "itemAllocationSeqNo", "itemSeqNo"};
+        String[] values = {allocationNum, batchRunNo, districtCode, invoiceItemNo,
+                invoiceNo, itemAllocationSeqNo, itemSeqNo};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Undo allocation request lacks keys: " + missing);
+        }
+    }
 }
